The checks for an unsuccessful edit are weaker than they look. After a failed write, the "no success message" check runs before the main looper is idled. The happy-path test shows that the success text appears only after the "please wait" snackbar has had time to give way, so this check would pass even if the save had gone through. The failed-write case also checks only the shown title, never what was stored. Rejected or failed saves should be shown to leave both the screen and storage untouched, and the editor should still be able to save afterwards.

The tests drive the editor through the `edit` helper and then compare the screen with a fresh read of the document from `stored()`. The happy-path test ends by idling the main looper for one second before it looks for "פרטי המודעה שונו בהצלחה!". Its comment gives the reason: a "please wait" snackbar has to give way first. So the success text is not on screen straight after OK is pressed, even when the save works.

`aFailedSaveKeepsTheShownValues` ignores that timing. It sets `denyWrites`, calls `edit`, and then asserts `assertNull` on the success text without idling the looper. Suppose the activity ignored the failure and showed the success snackbar anyway, or the fake store let the write through. Right after the click the "please wait" snackbar would still be in front, and the null check would pass. That check is vacuous, and it is the bug I want to fix.

The same test looks only at `tv_edit_search_title`. It never reads the document, so a write that partly reached storage would go unnoticed. A screen that updated phone or description before learning of the failure would also slip through. The required-fields test has the opposite gap. It reads phone, title and description from storage but never checks the screen after the rejected attempts, and never checks that no success message follows.

Take the failed-write test as an example. Today, if the success snackbar were queued behind "please wait", `withText` on the decor view would return null at the moment of the check, because the looper has not advanced, and the assertion passes. Once the check first idles for one second, the same situation makes `withText` find the text, and the test fails as it should. In the working case the text never appears, so the new check passes for the right reason.

I want one place that waits and then looks. A small helper, `shownAfterWait`, idles the main looper for one second and returns the result of `TestApp.withText` on the activity's decor view. The happy path then asserts not-null on it and the unsuccessful paths assert null, so both directions share one timing. Wrapping the look-up ties the wait to every use, so it cannot be forgotten at one call site. That is why I prefer it to copying the idle line into each test. The success text appears four times, so it becomes a constant `SAVED`. The happy-path assertion keeps its meaning: it still idles one second and then requires the text.

For "nothing changed" I add `assertOriginalValuesKept`. It checks the four shown fields against "Dana", "050", "Old title", "Old text", then reads one snapshot and checks name, phone, title and description against the same values. Both unsuccessful tests type "Dana" as the name, so the name is expected to stay "Dana" on screen and in storage. Adding name to the stored check is therefore safe and slightly stricter than the old required-fields check. That check covered phone, title and description only, and those three are still covered, so nothing is loosened.

In the required-fields test I also assert, after each rejected attempt, that `ShadowDialog.getLatestDialog().isShowing()`. The existing comment already says the failed attempt leaves its error in that dialog. A dialog that closed on bad input would throw away what the user typed, so I pin down that it stays open. I check the latest dialog right after `edit` returns, before the next `edit` opens a new one. That way each check targets the dialog that just rejected its input.

The failed-write test also needs a recovery case. A failure should not leave the editor stuck, for example with a progress state that blocks the next save. After the "nothing changed" checks, the test sets `denyWrites` back to false and edits again with the same values. It then expects storage to hold "052", "New title", "New text" and the screen to show "New title". This also means the test no longer leaves the static flag switched on when it ends. That is a sensible side effect, though `TestApp.reset()` probably clears it anyway. I do not require the success snackbar after the retry. The error feedback from the failed attempt may still be in the snackbar queue, and I do not want that timing to make the check unreliable.

A separate new test, `aRejectedAttemptDoesNotBlockTheNextSave`, covers the validation side of the same idea. It makes a first attempt with an empty title and checks that the title error appears. Then it makes a corrected attempt in a fresh dialog, the same pattern the required-fields test already relies on. It expects the three fields to be stored and shown, and the success message to appear after the wait. This would catch an editor that keeps a stale "invalid" flag or reuses the rejected dialog's contents.

One alternative is to check for an error snackbar after the failed write. I do not know its wording from these lines, and tying the test to a guessed string would be fragile. Checking that both screen and storage are unchanged, and that success is really absent after the wait, says what matters without inventing text. I also keep the existing `edit` helper as it is. It already finds the OK button by its label, and its comment warns about that.

On edge cases: `shownAfterWait` idles the looper in the required-fields test after two rejected attempts. Nothing should be pending there, since nothing was saved, so the wait is harmless. In the failed-write test the wait comes before the retry, so the retry starts from a settled looper. `assertOriginalValuesKept` reads `stored()` once and checks all four fields from that one snapshot. In the failed-write test this relies on reads still working while writes are denied. The flag's name suggests it only affects writes, but that is probably so rather than certain.

A second example. In the required-fields test, picture an activity that wrote the typed phone "052" to the screen before validating the title. The current test would pass, because it reads only storage, and storage still says "050". With the new helper, `text(mActivity, R.id.tv_edit_search_phone)` returns "052", the list comparison against "050" fails, and the test reports it.

The class header lists what the suite covers, so I extend it to mention a save after a rejected attempt and the retry after a failed write. I also reword the failed-write comment, since it now claims more than the title. No production code, no imports and no names that other files might use change. `shadowOf`, `Looper` and `Duration` are still used, now inside the helper.

@@ -4,7 +4,7 @@
  * search_apartment extra, the way the list screen does. The edit helper drives the edit dialog
  * from opening to confirming, and stored reads the Firestore document again. Each test can then
  * compare what the screen shows with what was saved, covering saving, required fields, a failed
- * write and the back button.
+ * write and a later retry, a save after a rejected attempt and the back button.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.search_ads.edit;
 
@@ -41,6 +41,9 @@
 /** Editing one search ad. */
 @RunWith(RobolectricTestRunner.class)
 public class EditSearchAdActivityTest {
+
+  /** The snackbar text the editor shows once a save has been stored. */
+  private static final String SAVED = "פרטי המודעה שונו בהצלחה!";
 
   private EditSearchAdActivity mActivity;
 
@@ -81,6 +84,25 @@
     return FirebaseFirestore.getInstance().collection("apartment_search").document("a1").get().getResult();
   }
 
+  /**
+   * Lets the "please wait" snackbar give way and only then looks for the given text on the screen,
+   * so a missing message is concluded only once it would have had time to appear.
+   */
+  private View shownAfterWait(String message) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return TestApp.withText(mActivity.getWindow().getDecorView(), message);
+  }
+
+  /** Checks that both the screen and the stored document still hold the ad's original values. */
+  private void assertOriginalValuesKept() {
+    assertEquals(List.of("Dana", "050", "Old title", "Old text"), List.of(text(mActivity, R.id.tv_edit_search_name),
+        text(mActivity, R.id.tv_edit_search_phone), text(mActivity, R.id.tv_edit_search_title),
+        text(mActivity, R.id.tv_edit_search_description)));
+    DocumentSnapshot doc = stored();
+    assertEquals(List.of("Dana", "050", "Old title", "Old text"), List.of(doc.getString("name"),
+        doc.getString("phone"), doc.getString("title"), doc.getString("description")));
+  }
+
   @Test
   public void showsTheAdAndSavesPhoneTitleAndDescription() {
     assertEquals(List.of("Dana", "050", "Old title", "Old text"), List.of(text(mActivity, R.id.tv_edit_search_name),
@@ -99,8 +121,7 @@
         stored().getString("title"), stored().getString("description"), stored().getString("name")));
     assertEquals(List.of("052", "New title", "New text"), List.of(text(mActivity, R.id.tv_edit_search_phone),
         text(mActivity, R.id.tv_edit_search_title), text(mActivity, R.id.tv_edit_search_description)));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the "please wait" snackbar gives way
-    assertNotNull(TestApp.withText(mActivity.getWindow().getDecorView(), "פרטי המודעה שונו בהצלחה!"));
+    assertNotNull(shownAfterWait(SAVED));
   }
 
   @Test
@@ -109,13 +130,16 @@
     // The failed attempt leaves its error in that dialog; the helper then opens a fresh dialog for
     // the empty-description case.
     assertNotNull(TestApp.withText(dialog, "שדה הכותרת אינו תקין."));
+    // A rejected dialog stays open so the user can correct what was typed.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
     dialog = edit("Dana", "052", "New title", "");
     assertNotNull(TestApp.withText(dialog, "שדה התיאור הוא חובה, יש לפרט על פרטי הנכס המבוקש."));
-    // Neither rejected attempt may write anything, so the original phone, title and description
-    // must remain.
-    assertEquals(List.of("050", "Old title", "Old text"), List.of(stored().getString("phone"),
-        stored().getString("title"), stored().getString("description")));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Neither rejected attempt may write anything or change the screen, so the original values
+    // must remain in both places, and no success message may follow once the wait is over.
+    assertOriginalValuesKept();
+    assertNull(shownAfterWait(SAVED));
   }
 
   @Test
@@ -123,9 +147,17 @@
     // denyWrites makes Firestore writes fail, so the save below cannot succeed.
     com.google.firebase.firestore.FirebaseFirestore.denyWrites = true;
     edit("Dana", "052", "New title", "New text");
-    // After a failed write, the screen keeps the old title and shows no success message.
-    assertEquals("Old title", text(mActivity, R.id.tv_edit_search_title));
-    assertNull(TestApp.withText(mActivity.getWindow().getDecorView(), "פרטי המודעה שונו בהצלחה!"));
+    // After a failed write, the screen and the stored document keep every old value, and no success
+    // message appears even once the "please wait" snackbar has had time to give way.
+    assertOriginalValuesKept();
+    assertNull(shownAfterWait(SAVED));
+
+    // Once writes go through again, the same editor must still be able to save.
+    com.google.firebase.firestore.FirebaseFirestore.denyWrites = false;
+    edit("Dana", "052", "New title", "New text");
+    assertEquals(List.of("052", "New title", "New text"), List.of(stored().getString("phone"),
+        stored().getString("title"), stored().getString("description")));
+    assertEquals("New title", text(mActivity, R.id.tv_edit_search_title));
   }
 
   @Test
@@ -135,4 +167,18 @@
     // Back only finishes the editor here; no other screen is checked.
     assertTrue(mActivity.isFinishing());
   }
+
+  @Test
+  public void aRejectedAttemptDoesNotBlockTheNextSave() {
+    View dialog = edit("Dana", "052", "", "New text");
+    assertNotNull(TestApp.withText(dialog, "שדה הכותרת אינו תקין."));
+
+    // Correcting the title in a fresh dialog must then store all three fields and show them.
+    edit("Dana", "052", "New title", "New text");
+    assertEquals(List.of("052", "New title", "New text"), List.of(stored().getString("phone"),
+        stored().getString("title"), stored().getString("description")));
+    assertEquals(List.of("052", "New title", "New text"), List.of(text(mActivity, R.id.tv_edit_search_phone),
+        text(mActivity, R.id.tv_edit_search_title), text(mActivity, R.id.tv_edit_search_description)));
+    assertNotNull(shownAfterWait(SAVED));
+  }
 }
